Extra report parameters can be put into the request one at a time, but can only be read back as plain objects from the map. Gson by default turns every JSON number in such a map into a Double, so an id put in as 42 arrives as 42.0 and a cast to Long fails. Let callers read a named parameter as a Long, or as a list of Longs, with the same result before and after JSON. Accept numeric strings, give null for a missing parameter, and reject anything that is not a whole number with an error naming the parameter.

This class carries a free-form map of named parameters next to its scalar fields. Filling that map is well served: putParamsMapItem takes a key and any Object, and setParamsMap and paramsMap swap the whole map. Reading is not. The only way in is getParamsMap, which hands back the live Map<String, Object>, so whoever wants one parameter has to look it up and decide what type it really is.

That decision is harder than it looks, because this is a Gson model. With a value type of Object, Gson has no target type for a JSON number and by default produces a Double. The type of a parameter therefore depends on whether the request has been through JSON yet. The scalar ids do not share the problem, since a field declared as Long tells Gson what to build.

Take a request where putParamsMapItem("examId", 42L) has been called. Today, getParamsMap().get("examId") gives the Long 42 on the sending side, and a cast to Long works. After the request is written as JSON and read back, the same lookup gives the Double 42.0, and the same cast throws ClassCastException. Going through text does not help either: the string is "42.0", which Long.valueOf refuses. Code tested only with a locally built request would pass and then fail on a received one.

I want the conversion to live here because the cause is here: the Object-valued map is this model's choice. Two readers cover what an id-like parameter usually needs, getParamsMapItemAsLong for one value and getParamsMapItemAsLongList for several. The list matters as much as the single value, because a List<Long> hides the problem better: an unchecked cast of the whole list succeeds, and the failure only appears when an element is used.

An alternative is to normalise the numbers when the map is stored, in setParamsMap or putParamsMapItem. That would not help the case that matters, because Gson fills fields directly and does not go through those methods. It would also alter what getParamsMap returns, and setParamsMap promises that the caller's map is kept by reference. Changing the map's value type or attaching a custom adapter risks the JSON form, which the other end probably relies on. Reading on demand leaves the stored map and the serialised fields alone.

For the conversion itself I use BigDecimal on the value's text, followed by longValueExact. Calling Number.longValue would be shorter, but it turns 42.5 into 42 without a word, and a truncated id is worse than an error. The text form covers Integer, Long, Double and BigDecimal in one path, including the exponent notation that Double uses for larger values: 12345678.0 prints as 1.2345678E7 and still reads as 12345678. It also accepts the string "42", which is reasonable for free-form parameters.

With the new readers, the examId example gives 42 as a Long in both states. A list put in as 101 and 102 that comes back from JSON as 101.0 and 102.0 reads as the Longs 101 and 102. A value of 42.5 raises IllegalArgumentException with the message "paramsMap entry 'examId' is not a whole number: 42.5". A boolean or a word such as "abc" ends in the same exception type, because BigDecimal rejects the text, and a number beyond the range of a Long does too.

Absence has to be distinct from a bad value. A missing key and a key holding null both read as null, in line with what Map.get returns and with how an unset optional parameter is normally expressed. The map itself can also be null, since setParamsMap accepts null and putParamsMapItem documents the NullPointerException that follows. For a read I see no reason to fail there: a null map holds no parameters, so the answer is null. The behaviour of putParamsMapItem in that state stays as documented.

The list reader keeps null elements as null, so positions in the result match positions in the parameter. It builds a new list, so altering the result does not write through to the request, unlike altering the map from getParamsMap. A value that is not a Collection is rejected and not wrapped as a single element, because guessing would hide a sender's mistake. One consequence is that a Java array put in locally is refused although its JSON form would arrive as a list; the comment on the method should say so.

There is one limit I cannot repair at this point. Above 2 to the power of 53 a Double cannot hold every whole number, so an id of that size may already be rounded by the time Gson has stored it in the map. No reader can recover the lost digits. I prefer to state this on the single-value reader, so that anyone with such ids knows to send them as strings, which the conversion reads exactly.

Both readers need the same conversion and the same message, so it belongs in one private helper that receives the key along with the value. The comments should follow: the header describes how the map is filled and should also mention reading entries back, putParamsMapItem should warn that a number may change type on the way through Gson, and setParamsMap should say how a null map reads. Existing signatures keep their form, so present callers are unaffected. The readers take an argument, so they do not look like bean properties either.

A test should build a request with a Long and a list of Longs, send it through Gson and back, and check that both readers give equal results on the two objects. Beyond that it should pin down the string "42", the large value in exponent form, null for an absent key and for a null map, a null list element, and the exception with the key in its message for 42.5, for a non-numeric string and for a scalar read as a list.

@@ -2,8 +2,10 @@
  * Bundles a branch id, an academic session id, a branch logo UUID string and a free-form map of
  * extra named parameters into one Gson model keyed by the @SerializedName values. The map starts
  * empty and can be filled entry by entry through putParamsMapItem or replaced wholesale through
- * setParamsMap or paramsMap. The three scalar fields use the usual pair of chaining method and
- * void setter. equals, hashCode and toString cover all four fields, with the map compared by its
+ * setParamsMap or paramsMap. Single entries can be read back as a Long or as a list of Longs,
+ * whichever number type the map holds for them. The three scalar fields use the usual pair of
+ * chaining method and void setter. equals, hashCode and toString cover all four fields, with the
+ * map compared by its
  * entries.
  */
 package com.next.nlp.nextexamination.model;
@@ -12,7 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +39,8 @@
    * Adds to the current map; a repeated key replaces its earlier value, so putting ("k", 1) then
    * ("k", 2) leaves the single entry k=2. Throws NullPointerException if the map was earlier
    * replaced by null.
+   * A number put here is by default a Double once the request has been written and read by Gson;
+   * getParamsMapItemAsLong and getParamsMapItemAsLongList give the same result for both forms.
    */
   public MasterDataDumpReportRequest putParamsMapItem(String key, Object paramsMapItem) {
     this.paramsMap.put(key, paramsMapItem);
@@ -78,6 +86,43 @@
   }
 
   /**
+   * Reads one entry of paramsMap as a whole number. A Long 42, the Double 42.0 that Gson makes of
+   * it and the string "42" all give 42. Above 2^53 a Double may already have been rounded, so ids
+   * of that size should be sent as strings.
+   * @param key name of the entry
+   * @return the number, or null if the entry is missing or null or there is no map
+   * @throws IllegalArgumentException if the entry is not a whole number in the range of a Long
+   **/
+  public Long getParamsMapItemAsLong(String key) {
+    Object value = paramsMap == null ? null : paramsMap.get(key);
+    return value == null ? null : toLong(key, value);
+  }
+
+  /**
+   * Reads one entry of paramsMap as a list of whole numbers, converting each element in the way
+   * getParamsMapItemAsLong does. Null elements stay null. The result is a new list, so changing it
+   * does not change this request.
+   * @param key name of the entry
+   * @return the numbers in order, or null if the entry is missing or null or there is no map
+   * @throws IllegalArgumentException if the entry is not a Collection (a single number or a Java
+   *     array is not accepted) or an element is not a whole number in the range of a Long
+   **/
+  public List<Long> getParamsMapItemAsLongList(String key) {
+    Object value = paramsMap == null ? null : paramsMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException("paramsMap entry '" + key + "' is not a list: " + value);
+    }
+    List<Long> numbers = new ArrayList<>();
+    for (Object element : (Collection<?>) value) {
+      numbers.add(element == null ? null : toLong(key, element));
+    }
+    return numbers;
+  }
+
+  /**
    * 
    * @param academicSessionId
    * @return MasterDataDumpReportRequest
@@ -137,7 +182,8 @@
    **/
   public void setParamsMap(Map<String, Object> paramsMap) {
     // Stores the caller's map by reference, so later changes the caller makes to that map show up
-    // here and later putParamsMapItem calls write into the caller's map.
+    // here and later putParamsMapItem calls write into the caller's map. Null is accepted too; the
+    // readers of single entries then treat every entry as missing.
     this.paramsMap = paramsMap;
   }
   /**
@@ -202,4 +248,18 @@
     // gets four extra spaces after each newline so it stays under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Converts a non-null value from paramsMap to a Long. The key is only used in the error message.
+   */
+  private static Long toLong(String key, Object value) {
+    try {
+      // Goes through the text form so that every number type and numeric strings share one path,
+      // and longValueExact refuses a fraction instead of cutting it off.
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "paramsMap entry '" + key + "' is not a whole number: " + value, e);
+    }
+  }
 }
